The one-to-one call page does nothing about the screen. During a long call, voice or video, the display dims and sleeps after the system timeout, even though the user is still on the call. More importantly, an incoming call that arrives while the phone is locked opens a page that stays hidden behind the lock screen with the display dark, so the ringing is easy to miss.

The call page should keep the screen awake while it is open. A ringing-in page should show over the lock screen and wake the display. Once the call is answered, later resumes should not wake the screen again.

Today the page sets no window behaviour at all. `initView` is empty, and `initData` only reads the extras, registers the listener, posts `CallStartEvent`, hands the start to the manager and picks a fragment. So the window takes its defaults: the display follows the system sleep timeout, and the activity is drawn only when the keyguard is not up. It is probably not handled elsewhere either. The base class `BaseMFragmentActivity` is shared with ordinary pages, so it is unlikely to set call-specific flags. Still, I want to check that neither it nor the manifest already does.

The incoming path shows why this matters. The service starts the page with type 3, `FROM_INCOMING`, through `startCallPage` from a non-activity context. That is why `intent` adds `FLAG_ACTIVITY_NEW_TASK`. This happens exactly when the phone may be asleep and locked.

Take a locked phone with the screen off and a video call arriving. Today `initData` takes the `FROM_INCOMING` branch and shows `VideoCallIncomingFragment`, but nothing is visible. The screen stays dark and the page sits behind the keyguard until the user unlocks. With the change, the same start keeps the screen on, shows the page over the lock screen and turns the display on. The user sees who is calling without unlocking.

The second case is a voice call resumed with type 1 and left untouched. Today `CallingFragment` runs and the display sleeps after the timeout. With the change, the window keeps the screen on for as long as the page lives.

I want one private helper, called from `initData` with the start type. It always adds `FLAG_KEEP_SCREEN_ON`. Only for `FROM_INCOMING` does it also enable show-when-locked and turn-screen-on. On O_MR1 and later I use the activity's `setShowWhenLocked` and `setTurnScreenOn`. Below that, the window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` do the same job. Outgoing and resumed pages are opened by the user from an unlocked phone, so they only need the screen kept on. I don't want a resumed running call to suddenly appear over someone's lock screen.

The call goes before the `savedInstanceState` check, next to the listener registration. The existing comment explains why that spot is right: on recreation the fragment and the manager's state survive, but the window is new. Flags set only on the first creation would be lost after a rotation. Recreation has its own wrinkle, though. An incoming page that was answered and then rotated still has `from` equal to `FROM_INCOMING`, because `from` comes from the original intent. Reapplying turn-screen-on would bring back the very behaviour I clear on answer.

So the helper takes a second argument, whether to wake the screen. That argument is `savedInstanceState == null`. A page being recreated is already on a screen the user is looking at, so it never needs waking, while show-when-locked is still reapplied.

Turn-screen-on is not only a launch-time effect. It acts whenever the activity resumes. After answering, if the user presses power during the call and something later resumes the page, the display would light up on its own. So `onCallConnected` first drops turn-screen-on through a second small helper, again split by SDK level, and then shows the running call as before. Show-when-locked and keep-screen-on stay, so an answered call stays reachable over the lock screen with its timer visible. For an outgoing call that connects, clearing an unset flag does nothing.

I considered setting these flags inside the fragments. The running fragment would then have to know whether it followed an incoming ring, and the lock-screen decision belongs to the page that knows how it was started. I also considered dismissing the keyguard on answer, but answering without unlocking is the normal phone behaviour, and unlocking on the user's behalf goes further than a call page should. Nothing is cleared in `onCallEnded`. `finish()` destroys the window and its flags go with it.

Nothing a caller sees changes. The starters, the extras, the `FROM_*` constants and the fragment choices stay as they are. The tests that read `EXTRA_TYPE` from the started intent keep passing. The file header comment gets a sentence about the screen handling so it still describes the page.

A Robolectric test should start the page with `FROM_INCOMING` and no saved state. It should assert that the window has keep-screen-on and that show-when-locked and turn-screen-on are set. It should then invoke `onCallConnected` and assert that turn-screen-on is cleared while show-when-locked remains. A second case should start with `FROM_OUTGOING` and with `FROM_RUNNING`, and assert keep-screen-on without show-when-locked. A recreation of an incoming page should come back with show-when-locked but without turn-screen-on.

@@ -5,13 +5,16 @@
  * registers this page as a CallListener: onCallConnected swaps in the running-call fragment,
  * onCallEnded closes the page, and onDestroy removes the listener. onResume and onPause keep the
  * manager's call-page flag in step with visibility, and back presses go to the current fragment
- * instead of closing the page.
+ * instead of closing the page. The window keeps the screen on while the page is open, and a page
+ * that rings in shows over the lock screen and wakes the display until the call is answered.
  */
 package com.calridex.audiochat.onevone.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -111,6 +114,9 @@
         // the manager skips a listener it already holds.
         manager.addCallListener(this);
         EventBus.getDefault().post(new CallStartEvent());
+        // The window is new on every creation, so its flags are set before the savedInstanceState
+        // check. Only a fresh page wakes the screen; a recreated one is already being looked at.
+        setUpCallWindow(from, savedInstanceState == null);
         // On recreation the fragment manager restores the fragment that was shown and the manager
         // keeps its call state, so neither is started again.
         if (savedInstanceState != null) {
@@ -156,7 +162,9 @@
     @Override
     public void onCallConnected() {
         // A call answered now starts its clock at zero, unlike a resumed call, which passes its
-        // elapsed seconds.
+        // elapsed seconds. Once answered, a later resume must not turn the screen on again, while
+        // the screen stays on and a ringing-in page stays over the lock screen.
+        stopWakingScreen();
         showRunningCall(0);
     }
 
@@ -179,6 +187,37 @@
     protected void onPause() {
         super.onPause();
         ChatCallManger.getInstance().setCallPageShowing(false);
+    }
+
+    /**
+     * Keeps the screen awake for the whole call. A page that rings in also shows over the lock
+     * screen, and when wakeScreen is true it turns the display on so the ringing can be seen.
+     * Pages that call out or resume a call are opened from an unlocked phone and only keep the
+     * screen on.
+     */
+    private void setUpCallWindow(int from, boolean wakeScreen) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (from != FROM_INCOMING) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(wakeScreen);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            if (wakeScreen) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            }
+        }
+    }
+
+    /** Stops the page from turning the screen on when it is resumed; the other flags stay. */
+    private void stopWakingScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setTurnScreenOn(false);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
     }
 
     @Override
